Building a NetworkCallbackDispatcher with a target that does not suit its integer type succeeds silently. The mistake only surfaces later as a bare ClassCastException inside a connectivity event, far from the code that caused it. An unrecognised type is worse: the callback simply never does anything. Make both mistakes, and a null target for a known type, fail immediately at construction with an IllegalArgumentException. Its message should give the type passed and say what was expected, plus what was received when the target is wrong. Correct pairings for types 0 to 3 must keep behaving exactly as now.

The constructor takes an Object and an int and stores both without looking at them. The comment on target admits the consequence: a mismatched pairing only fails with ClassCastException once a matching event arrives. By then the stack belongs to the callback delivery, and the line that built the wrong pair is no longer on it. The cause is that the knowledge of which type goes with which tag lives only in the casts inside the event methods, so nothing can consult it earlier.

Take a DeferredTask passed with 1. Today construction succeeds, and the cast to VariantHolder in onAvailable throws when a network becomes available. If no such event comes in a test session, nobody learns of it. Under the new lines the constructor throws IllegalArgumentException, saying that callback type 1 needs a target of VariantHolder's class name but got DeferredTask's class name. The offending constructor call is then in the stack trace.

Now take a tag of 7 with any target. The constructor accepts it today, and no case label matches it, so onAvailable and onCapabilitiesChanged both go to their default label. The target is never touched, and there is not even a late exception to follow. With the change, the constructor reports an unknown callback type 7 and says that a value from 0 to 3 is expected. I treat this as the same fault as a wrong target, since in both cases the pair handed over cannot do its job.

The constructor is the right place for the check because both fields are final. Once the pair has been accepted it cannot drift, so one test there covers every later cast. The alternative the code suggests is to wrap each cast in the event methods and throw something more descriptive. That would improve the text but keep the delay, it would repeat the handling in several branches, and it would still say nothing about an unknown tag.

I put the mapping from tag to expected class in a small private static method and let the constructor use isInstance on the result. That gives the check and the message one shared source, so the class named in the message is always the class that was tested. The default branch of that method is where an unknown tag is refused. It runs before the target is examined, so a caller who gets both wrong hears about the tag first, which is the only sensible order because without a valid tag there is no expected class.

The mapping means each tag is now spelled out in two roles: once where its target type is decided and again where its events are handled. With bare numbers, swapping two entries would be easy to miss and would turn the new check against correct callers. So I give the four tags private named constants and use them in the case labels too. The values stay 0, 1, 2 and 3, and the constants stay private because callers can go on passing the integers they pass now.

Null deserves a word. A cast lets null through, so today a null target with tag 2 gets past the cast and fails with a NullPointerException at cancel. isInstance returns false for null, so the constructor now refuses it under the same rule. The message has to cope with that, which is why it prints the word null instead of asking a missing object for its class.

One caller needs care: WifiStateReceiver builds its dispatcher in a field initialiser, passing itself with 3. The receiver is only partly constructed at that moment. An instance test is safe there, since an object's class is settled before its initialisers run. Reading onStateChanged at that point would not be safe, because it may not be assigned yet, so the check stops at the type and does not look inside the target.

For valid pairs the event handling is untouched. Tag 2 still cancels the task and then runs its action, tag 3 still runs onStateChanged, and tag 1 still passes true on availability and false on loss. The comment on target does become false, so I rewrite it to state the guarantee the constructor now provides, and I document the exception on the constructor itself. Other callers probably pass matching pairs already, as they would otherwise fail on their first relevant event, but their tags are still worth a check before release.

Tests should pin down that each of the four tags accepts its own target type, and that a wrong type, a null and tags such as -1 and 4 each throw IllegalArgumentException from the constructor. For the wrong type the test should look for the tag and both class names in the message; for null, the tag, the expected class name and the word null. One more test should build a WifiStateReceiver and confirm that its callback field is still created.

@@ -16,23 +16,57 @@
 import android.os.Build;
 
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
+    // Tags accepted by the constructor. Each one fixes both the target type and the handled events.
+    private static final int TYPE_NETWORK_STATUS = 0;
+    private static final int TYPE_VARIANT_HOLDER = 1;
+    private static final int TYPE_DEFERRED_TASK = 2;
+    private static final int TYPE_WIFI_STATE = 3;
+
     // Selects which kind of target this callback forwards to.
     public final int type;
     /**
-     * Cast on each event to the type its tag expects, so a mismatched pairing only fails with
-     * ClassCastException once a matching event arrives.
+     * Always an instance of the type its tag expects. The constructor rejects any other pairing, so
+     * the casts made on each event cannot fail.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, where the caller at fault is still on the stack, and not on the
+     * first event.
+     *
+     * @throws IllegalArgumentException if the tag is unknown, or if the target is null or not an
+     *     instance of the type the tag expects
+     */
     public NetworkCallbackDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Callback type " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must name the same type that the event methods cast to for the given tag.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_NETWORK_STATUS:
+                return ConnectivityManagerNetworkCallback.class;
+            case TYPE_VARIANT_HOLDER:
+                return VariantHolder.class;
+            case TYPE_DEFERRED_TASK:
+                return DeferredTask.class;
+            case TYPE_WIFI_STATE:
+                return WifiStateReceiver.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type + ", expected a value from 0 to 3");
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         switch (this.type) {
-            case 1:
+            case TYPE_VARIANT_HOLDER:
                 VariantHolder.refreshNetworkState((VariantHolder) this.target, network, true);
                 return;
             default:
@@ -44,7 +78,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.type) {
-            case 0:
+            case TYPE_NETWORK_STATUS:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
                 WorkLogger.getInstance().debug(NetworkUtils.TAG, "Network capabilities changed: " + capabilities);
@@ -55,11 +89,11 @@
                 connectivityManagerNetworkCallback.push(Build.VERSION.SDK_INT >= 28 ? new NetworkStatus(capabilities.hasCapability(12), capabilities.hasCapability(16), !capabilities.hasCapability(11), capabilities.hasCapability(18)) : NetworkUtils.getNetworkCapabilitiesState(connectivityManagerNetworkCallback.connectivityManager));
                 return;
             // Runs the action synchronously in this callback, right after the task is cancelled.
-            case 2:
+            case TYPE_DEFERRED_TASK:
                 ((DeferredTask) this.target).cancel();
                 ((DeferredTask) this.target).action.run();
                 return;
-            case 3:
+            case TYPE_WIFI_STATE:
                 ((WifiStateReceiver) this.target).onStateChanged.run();
                 return;
             default:
@@ -71,7 +105,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.type) {
-            case 0:
+            case TYPE_NETWORK_STATUS:
                 Intrinsics.checkNotNullParameter(network, "network");
                 WorkLogger.getInstance().debug(NetworkUtils.TAG, "Network connection lost");
                 ConnectivityManagerNetworkCallback connectivityManagerNetworkCallback = (ConnectivityManagerNetworkCallback) this.target;
@@ -79,7 +113,7 @@
                 // every API level.
                 connectivityManagerNetworkCallback.push(NetworkUtils.getNetworkCapabilitiesState(connectivityManagerNetworkCallback.connectivityManager));
                 return;
-            case 1:
+            case TYPE_VARIANT_HOLDER:
                 // The false flag marks the network as lost, mirroring the true flag passed from
                 // onAvailable.
                 VariantHolder.refreshNetworkState((VariantHolder) this.target, network, false);
